The store's check that a collage set is present always shows the "no network" toast when the set cannot be fetched outside the domestic locale. That suits a screen where the user has just tapped a set, but it gets in the way of any caller that checks or prefetches a set without the user asking, for example in the background. There the toast appears unprompted. Callers need to be able to turn that toast off and rely on the listener's false result alone. The two store screens must keep today's behaviour unchanged.

Today ensureCollageDownloaded follows three paths. If isAdded reports the set present, the listener gets true at once. If the locale is not domestic and RemoteZipChecker.isAvailable(goods.set_id, 2) is false, the method shows a toast with R.string.store_no_network and then calls onComplete(false), guarded by a null check on the listener. In every other case it builds a ZipDownloadTask of type STORE_COLLAGE and starts it with the listener.

The toast in the second path is the problem. It is the only place where the method speaks to the user directly instead of through the listener, and it cannot be switched off. The method is public and static, so any part of the program that only wants to know whether a set is usable, or to warm one up ahead of time, has to accept a toast the user never asked for. The listener already gets false in exactly that case, so a quiet caller loses nothing if the toast is skipped.

The two store activities call the three-argument form and pass themselves as the listener. They expect the toast, because they run right after the user picks a set. So the three-argument signature must keep its exact meaning. I keep it and make it delegate to a new four-argument overload with the flag set to true. The new overload holds the body that exists today.

I considered whether the flag should also reach the download branch, for example by changing setProgressId(426) or dropping setActivity(activity) in quiet mode. I do not know what ZipDownloadTask does with a missing activity or a different progress id, so tying those to the flag would be a guess with real risk. The option stays narrow: it controls only the no-network toast. The javadoc says outright that the flag has no effect on the download. A quiet caller that also wants no progress UI is a separate need for later.

I also considered a parameter object or builder, the way ZipDownloadTask.Builder is used just below. For one boolean that is too heavy, and the helper is a plain static function today. A boolean overload matches the file's style. It can still grow into an options holder if more knobs appear.

Two worked cases. Take a set that is not installed, a non-domestic locale, and RemoteZipChecker returning false for it with code 2. Under the present lines, the user sees the store_no_network toast and the listener receives false. Under the new lines, the three-argument call and the four-argument call with true do the same. The four-argument call with false shows nothing, and the listener still receives false. Now take the same set under the domestic locale. The first half of the condition, !isDomesticLocale(), is false, so both old and new code skip the toast branch entirely and start the STORE_COLLAGE download whatever the flag says.

The remaining edge cases stay as they are. The listener null check in the failure branch is unchanged, so a quiet caller may still pass null there. The first branch still calls listener.onComplete(true) without a check, as it does today. Hardening that is a separate matter, and I leave it alone. The Chinese comment before the toast says the user is told the load failed. It now only applies when the flag is set, so it moves inside the new if, next to the call it describes.

Comments have to follow the code. The class header says the routine reports its outcome through the listener. I add a sentence that background callers can turn off the toast and rely on the listener alone. The existing javadoc on the method says an unavailable set "gives a no-network toast and false". Once the toast is optional that is no longer true for the body, so that text moves to the four-argument overload and names the condition. The three-argument method gets a short javadoc pointing at the full one and saying it shows the toast.

No new imports are needed. The overload uses only Activity, Goods and ZipDownloadTask.DownloadListener, which are already imported. The anonymous ZipResultFactory and its loadContent validation stay untouched, because quiet mode says nothing about how a downloaded set is judged.

A test should pin down the three combinations that matter. First, non-domestic and unavailable with the flag false: no toast, listener gets false. Second, the same inputs through the three-argument method: toast shown, listener gets false, exactly as now. Third, an installed set: listener gets true with either flag, and RemoteZipChecker is not consulted. Faking ToastHelper, LocaleChecker and RemoteZipChecker statically will probably need the project's existing mocking setup, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers for the store: a locale check shared with the store screen, and a routine that
  * makes sure a collage template set is present, downloading and validating it when it is not.
  * ensureCollageDownloaded reports its outcome through the given listener, either at once or when
- * the ZipDownloadTask finishes.
+ * the ZipDownloadTask finishes. Callers that check a set without the user asking for it, such as
+ * background prefetching, can turn off the no-network toast and rely on the listener alone.
  */
 package com.qihoo.mm.camera.ui.store;
 
@@ -36,19 +37,33 @@
     }
 
     /**
-     * Completes with true when isAdded reports the set present. Otherwise, outside the domestic
-     * locale, a set that RemoteZipChecker marks unavailable (code 2, the same code StorePresenter
-     * uses for collages) gives a no-network toast and false. Every other case starts a
-     * STORE_COLLAGE download.
+     * Same as {@link #ensureCollageDownloaded(Activity, Goods, ZipDownloadTask.DownloadListener, boolean)}
+     * with the no-network toast shown, which suits screens where the user has just picked a set.
      */
     public static void ensureCollageDownloaded(
             Activity activity, final Goods goods, ZipDownloadTask.DownloadListener<Boolean> listener) {
+        ensureCollageDownloaded(activity, goods, listener, true);
+    }
+
+    /**
+     * Completes with true when isAdded reports the set present. Otherwise, outside the domestic
+     * locale, a set that RemoteZipChecker marks unavailable (code 2, the same code StorePresenter
+     * uses for collages) completes with false, after a no-network toast when showNoNetworkToast
+     * is true. Every other case starts a STORE_COLLAGE download; the flag has no effect on it.
+     *
+     * @param showNoNetworkToast false to report an unavailable set through the listener only
+     */
+    public static void ensureCollageDownloaded(
+            Activity activity, final Goods goods, ZipDownloadTask.DownloadListener<Boolean> listener,
+            boolean showNoNetworkToast) {
         if (((TemplateProvider.TemplateChecker) null).isAdded(goods.set_id)) {
             listener.onComplete(true);
         } else {
             if(!isDomesticLocale() && !RemoteZipChecker.isAvailable(goods.set_id, 2)) {
-                // 提示用户加载失败
-                ToastHelper.getInstance().show(LocaleManager.getInstance().getString(R.string.store_no_network));
+                if (showNoNetworkToast) {
+                    // 提示用户加载失败
+                    ToastHelper.getInstance().show(LocaleManager.getInstance().getString(R.string.store_no_network));
+                }
                 if(listener != null) {
                     listener.onComplete(false);
                 }
